The group reports which nested radio button a user picks, but it cannot be asked or driven afterwards. After a tap, asking the group for its checked button id does not give the tapped button, because the group keeps no record of it. Clearing the group can leave that button checked, and checking a button by id does not keep such a record either. Screens that restore or reset a selection need all three to work. The group should track the current nested choice and follow it when checked or cleared by id.

Today the class wires one shared childListener onto every RadioButton found under a view passed to addView. When a button turns on, the listener sets protectFromCheckedChange and walks the whole tree with uncheckOthers. Then it reports button.getId() to the listener stored by setOnCheckedChangeListener. That listener is kept in a field and never handed to RadioGroup. Nothing in the class records which button ended up checked. The only state is the listener field and the protect flag.

So the inherited members that depend on a recorded choice see none of this. As far as I know the platform, RadioGroup keeps its own checked id. It updates it from its own listener on direct RadioButton children, or from check. Here the buttons sit inside rows, so a tap probably never reaches that record. getCheckedRadioButtonId then stays at -1 after the user picks something. clearCheck is check(-1). The framework only unchecks the button it has on record, so after a tap it probably unchecks nothing and the tapped button stays on. The fragment that fills the group with row layouts probably wants to read or reset the choice later, and today it has to shadow the id itself.

I want the group to own that record. I add an int field, checkedId, starting at View.NO_ID. childListener sets it to button.getId() right after the uncheck walk and before reporting. Then getCheckedRadioButtonId already gives the new id when the listener runs, and a listener that reads the group back sees a consistent value. I override getCheckedRadioButtonId to return the field.

I also override check(int). For a real id, I find the view with findViewById, which searches nested children, and call setChecked(true) if it is a RadioButton. That goes through childListener, which unchecks the others, stores the id and reports it. The tap path and the programmatic path then share one route. For View.NO_ID, I set the protect flag and call uncheckOthers with a null checked button. Because every child differs from null, every nested button is unchecked. I then reset the field. clearCheck needs no override of its own, because it goes through check. The comment on uncheckOthers gains a sentence about the null case.

I considered keeping the framework's own record in step by calling super.check from the listener. That would route back into our check override, or through setChecked calls on buttons the framework finds, and would mix two sources of truth. A plain field read only by our own overrides is simpler.

Clearing is not reported. The existing rule is that a button turning off never reaches the listener. The caller's listener probably switches on real ids, so suddenly passing -1 could hit a branch it never expected. I state this in a comment in check. A single button being set off programmatically is also not reported, but it should not leave a stale id. So childListener now tests protectFromCheckedChange first. When a button turns off outside that walk and its id equals checkedId, it resets the field to View.NO_ID. Turn-offs caused by the walk are still ignored, because the flag is set then. The comment about turning off moves with that branch and now says it only clears the remembered id. A button added to a row after the row was passed to addView is still not watched. check(id) on such a button would check it without updating the record. That limitation already exists for reporting, and I leave it as it is. A checkedButton XML attribute is probably not reflected either.

Take two rows with buttons of id 1 and id 2, added as in the widget test, with a listener that appends to a list. Today, a tap on button 2 logs "checked 2", yet getCheckedRadioButtonId probably returns -1, and clearCheck probably leaves button 2 checked. With the change, the tap logs "checked 2" and the group returns 2. clearCheck unchecks button 2, logs nothing and makes the group return -1. A later check(1) turns button 1 on and logs "checked 1". The group then returns 1, and button 2 stays off.

A test should pin down these cases. After a tap, the group returns the tapped id. clearCheck after a tap leaves every nested button off, returns -1 and adds nothing to the list. check on a nested id checks that button, unchecks the previous one and reports exactly once. check on an id that belongs to a non-button view changes nothing. Existing callers keep their behaviour: addView and setOnCheckedChangeListener are untouched, and reports on tap carry the same ids in the same order.

@@ -17,10 +17,13 @@
 
 /**
  * A radio group whose buttons sit inside rows (layouts) of their own: checking any of them
- * unchecks the others and tells the listener the checked button's id.
+ * unchecks the others and tells the listener the checked button's id. The group also remembers
+ * that id, so getCheckedRadioButtonId, check and clearCheck work across the rows.
  */
 public class MyRadioGroup extends RadioGroup {
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Id of the nested button that is checked now, or View.NO_ID when none is. */
+    private int checkedId = View.NO_ID;
     /**
      * True only while uncheckOthers is running, so any checked-change callback raised during that
      * walk is ignored.
@@ -30,14 +33,21 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // A button turning off is never reported; only a button turning on starts the walk and
-            // the report.
-            if (!isChecked || protectFromCheckedChange) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            // A button turning off is never reported; it only clears the remembered id when it was
+            // the checked one. Only a button turning on starts the walk and the report.
+            if (!isChecked) {
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             protectFromCheckedChange = true;
             uncheckOthers(MyRadioGroup.this, button);
             protectFromCheckedChange = false;
+            checkedId = button.getId();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
             }
@@ -76,7 +86,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Every other RadioButton in the subtree is set unchecked, even ones already off; the
-            // checked button is skipped by identity, not by id.
+            // checked button is skipped by identity, not by id. A null checked button skips none,
+            // so every button in the subtree is unchecked.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
@@ -91,4 +102,27 @@
         // group as the source.
         onCheckedChangeListener = listener;
     }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    @Override
+    public void check(int id) {
+        // Clearing unchecks every nested button and, like a button turning off, is not reported.
+        if (id == View.NO_ID) {
+            protectFromCheckedChange = true;
+            uncheckOthers(this, null);
+            protectFromCheckedChange = false;
+            checkedId = View.NO_ID;
+            return;
+        }
+        // Any nested button is found by id; checking it goes through childListener, which unchecks
+        // the others, remembers the id and reports it. Ids of other views are ignored.
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
 }
